The title and message of the notification dialog can only be given when it is constructed. Once it exists, nothing lets the caller change either text. A caller whose situation moves on, say from "connecting" to "still waiting", has to close the dialog and build another, which flickers and means handing over the listener again. We want callers to be able to replace the title and the message of an existing dialog, whether or not it is already on screen. New texts should follow the same HTML and empty-title rules as the original ones. Existing callers should notice nothing.

The dialog takes its title and message as constructor arguments, turns each into a plain string through Html.fromHtml, and keeps the results in the private fields titulo and mensaje. When onCreate runs, it copies those two fields into the views named dialog_title and dialog_message. After that, nothing in these lines connects the fields to the screen again, and the only public setter here, setListener, deals with taps rather than text.

The need follows from that. A dialog of this kind often stays up while something else is going on, and the wording that suited the start may not suit the middle. Today the only route to new wording is a new object: dismiss, construct, attach the listener, show. That is clumsy for the caller, and the user probably sees the window disappear and come back.

Making the fields writable from outside would not be enough. Android calls onCreate once for a dialog, at its first show, not at every show. A text stored afterwards would therefore sit in the field and never reach the view, even if the dialog were hidden and shown again. Whatever changes the text has to update the view as well, if the view already exists.

So I want two setters, setTitulo and setMensaje, that store the converted text and then refresh the matching view when there is one. To make that possible the dialog keeps references to the two text views, lblTitulo and lblMensaje, next to the button fields it already holds. They are null until onCreate finds them, which gives the setters an exact answer to whether there is anything to refresh yet.

That covers both moments a caller might choose. Before the first show, the setter only changes the field, and onCreate later reads the new value just as it reads a constructor argument now. After the first show, the setter changes the field and the view together. The caller does not need to know which of the two cases applies, and I think that matters more than saving two fields.

I considered having the setters look the views up by name each time, as onCreate does at present for the title. It would avoid the new fields, but findViewById before the layout is set is an awkward thing to lean on, and the lookup by resource name would be repeated on every update. Holding the references is simpler, and it is how btnOk and btnCerrar are already treated.

The rules for a title must not drift apart between first display and later replacement. Today the check for a null or empty title lives inline in onCreate. I move it into a private mostrarTitulo, which both onCreate and setTitulo use, with the condition unchanged. The message gets a matching mostrarMensaje, which only sets the text, because the message has no rule about hiding today.

The conversion needs the same care. The same try and catch around Html.fromHtml is written twice in each of the three constructors, and two setters would bring it to eight copies. I put it in one private static method, convertirHtml, that returns the plain string, or prints the stack trace and returns null when the conversion throws. The constructors end up with the same field values as now, since a failed conversion leaves the field null today too.

Take a dialog built with the title "<b>Aviso</b>" and the message "Conectando". Under the present code the fields hold "Aviso" and "Conectando", the title view is visible, and those words stay for the life of the object. Under the new code the first display is identical. If the caller then passes "<i>Reintentando</i>" to setMensaje, the field becomes "Reintentando" and the message view shows it at once, with the title untouched.

The title has one more state to get right. Suppose a dialog starts with an empty title, so its title view is GONE, and the caller later sets "Error". Setting only the text would leave the view hidden; mostrarTitulo makes it visible and then fills it. In the other direction, replacing "Error" with an empty title sets the view back to GONE. The old text remains inside the hidden view, but it does no harm because a later non-empty title overwrites it.

A null argument behaves as it does in the constructors. The conversion most likely throws on null, the trace is printed, and the field ends up null. For the title that means hidden. For the message it means setText receives null, which a TextView shows as empty text. A failed replacement therefore clears the earlier message instead of silently keeping it, which I prefer, because stale wording that looks current would be misleading.

I keep the check for an existing view in the setters and not in the two display methods. If a layout lacked dialog_title or dialog_message, onCreate fails today with a null pointer, and it should go on failing there. A guard inside mostrarTitulo would turn that loud mistake into a dialog with a missing text, a change nobody has asked for.

The setters touch views directly, so once the dialog is on screen they must be called on the thread that owns it, like any other view work in Android. I say so in their comments and do not post to a handler. Posting would make the update late by an unpredictable amount, and a caller that sets a text and immediately reads the screen would get the old one.

Tests should pin down both moments: a text set before the first show appears when the dialog opens, and a text set while it is open replaces the visible one. They should also cover a title going from empty to filled and back, checking visibility as well as text, and HTML markup being stripped by the setters as it is by the constructors. Finally, one plain construction through each of the three constructors should confirm that the first display is unchanged.

@@ -27,6 +27,11 @@
     
     private Button btnOk;
     private Button btnCerrar;
+    /**
+     * Title and message views; both are null until onCreate has found them in the layout.
+     */
+    private TextView lblTitulo;
+    private TextView lblMensaje;
     private OnCLick listeners;
     private String titulo;
     private String mensaje;
@@ -49,18 +54,8 @@
     
     public NotificationDialog(Context context, int theme, String titulo, String mensaje) {
         super(context, theme);
-        try {
-            // Stores the HTML-rendered text as a plain string; if the conversion throws, the field
-            // stays null and onCreate hides the title.
-            this.titulo = Html.fromHtml(titulo).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.mensaje = Html.fromHtml(mensaje).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.titulo = convertirHtml(titulo);
+        this.mensaje = convertirHtml(mensaje);
     }
     
     @Override
@@ -70,14 +65,10 @@
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(Utils.getResourceIdentifier(getContext(), "mt_dialog_ok_cancel_view", "layout"));
-        // The title view is hidden for a null or empty title, for example when a caller passes "".
-        if (this.titulo != null && !this.titulo.equalsIgnoreCase("")) {
-            ((TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"))).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"))).setText(this.titulo);
-        } else {
-            ((TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"))).setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_message", "id"))).setText(this.mensaje);
+        lblTitulo = (TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"));
+        lblMensaje = (TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_message", "id"));
+        mostrarTitulo();
+        mostrarMensaje();
         btnOk = (Button) findViewById(Utils.getResourceIdentifier(getContext(), "ok", "id"));
         btnCerrar = (Button) findViewById(Utils.getResourceIdentifier(getContext(), "cancel", "id"));
         // Case 0 and any unexpected value hide both buttons.
@@ -133,6 +124,57 @@
     }
     
     /**
+     * Replaces the title, before or after show. The text may hold HTML, as in the constructors,
+     * and a null or empty title hides the title view. Once the dialog is on screen, call it from
+     * the UI thread.
+     */
+    public void setTitulo(String titulo) {
+        this.titulo = convertirHtml(titulo);
+        if (lblTitulo != null) {
+            mostrarTitulo();
+        }
+    }
+    
+    /**
+     * Replaces the message, before or after show. The text may hold HTML, as in the constructors.
+     * Once the dialog is on screen, call it from the UI thread.
+     */
+    public void setMensaje(String mensaje) {
+        this.mensaje = convertirHtml(mensaje);
+        if (lblMensaje != null) {
+            mostrarMensaje();
+        }
+    }
+    
+    /**
+     * The title view is hidden for a null or empty title, for example when a caller passes "".
+     */
+    private void mostrarTitulo() {
+        if (this.titulo != null && !this.titulo.equalsIgnoreCase("")) {
+            lblTitulo.setVisibility(View.VISIBLE);
+            lblTitulo.setText(this.titulo);
+        } else {
+            lblTitulo.setVisibility(View.GONE);
+        }
+    }
+    
+    private void mostrarMensaje() {
+        lblMensaje.setText(this.mensaje);
+    }
+    
+    /**
+     * Returns the HTML-rendered text as a plain string, or null if the conversion throws.
+     */
+    private static String convertirHtml(String texto) {
+        try {
+            return Html.fromHtml(texto).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * btn1Click is for the ok button and btn2Click is for the cancel button.
      */
     public interface OnCLick {
@@ -146,16 +188,8 @@
         super(context, theme);
         // Selects the single-button layout; txtBtnCancel stays null and is not used.
         this.tipoDialog = TIPO_DIALOGO.UN_BOTON;
-        try {
-            this.titulo = Html.fromHtml(titulo).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.mensaje = Html.fromHtml(mensaje).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.titulo = convertirHtml(titulo);
+        this.mensaje = convertirHtml(mensaje);
         this.txtBtnOk = txtBtnOk;
     }
     
@@ -163,16 +197,8 @@
         super(context, theme);
         // Selects the two-button layout, which uses both button texts.
         this.tipoDialog = TIPO_DIALOGO.DOS_BOTONES;
-        try {
-            this.titulo = Html.fromHtml(titulo).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.mensaje = Html.fromHtml(mensaje).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.titulo = convertirHtml(titulo);
+        this.mensaje = convertirHtml(mensaje);
         this.txtBtnOk = txtBtnOk;
         this.txtBtnCancel = txtBtnCancel;
     }
